The ledger report lets someone pick a from date that is later than the to date, and then sends that backwards range to the server anyway. The screen should refuse such a range with a clear message before any request is made.

Right now `btn_ledgerreport` reads both label texts and only compares them against the literal string "dd-MMM-yyyy". The labels start at today's date and the pickers always write a formatted date, so those checks never match. Any pair of dates goes straight to `ledgerreport()`, even when the range runs backwards. At best the server answers with an empty list or a message. The user gets no hint that the range itself was the mistake, and a request goes out for nothing.

Both labels are always written in the form `simpleDateFormat` produces: "dd-MMM-yyyy" with `Locale.US`, set up in `onCreate`. So I can parse the label texts back with that same formatter and compare the two `Date` values. I could instead keep the picked `Calendar` values in fields. But the request deliberately reads the label text, and `myCalendar` is shared by and rebuilt for both pickers. Parsing what is on screen checks exactly what will be sent. I add a small private helper that returns true only when both labels parse and the from date is after the to date. If a label fails to parse, the helper returns false, so any such text still goes to the request as it does today. The new branch sits after the two existing checks and before the call to `ledgerreport()`. The comment above the checks claims that every other label text goes on to the request, so I have to correct it.

Edge cases: both dates are parsed to midnight of their day, so a single-day range such as 10-Mar-2024 to 10-Mar-2024 is not "after" and is still sent. The check only needs `java.text.ParseException`, which must be imported. Nothing in the request parameters changes, and the toasts and server format stay as they are.

For example, from "15-Mar-2024" and to "10-Mar-2024" currently sends a request. With the new check it shows "From Date must not be after To Date !!" and sends nothing. From "01-Mar-2024" to "10-Mar-2024" is sent as before. A test should pin down both cases and the equal-day case.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -178,8 +179,9 @@
         from = txt_from_date.getText().toString();
         to = txt_to_date.getText().toString();
 
-        // Compares against the literal pattern text, not a parsed date. Any other label text,
-        // including the today value set in onCreate, goes on to the request.
+        // The first two checks compare against the literal pattern text, not a parsed date. Labels
+        // that parse are then checked for order, and a from date later than the to date is refused
+        // before any request is sent.
         if (from.equals("dd-MMM-yyyy")){
             Toast.makeText(LedgerReport.this,"Please Select From Date !!",Toast.LENGTH_SHORT).show();
         }
@@ -187,8 +189,22 @@
             Toast.makeText(LedgerReport.this,"Please Select To Date !!",Toast.LENGTH_SHORT).show();
 
         }
+        else if (isFromAfterTo(from, to)){
+            Toast.makeText(LedgerReport.this,"From Date must not be after To Date !!",Toast.LENGTH_SHORT).show();
+        }
         else {
             ledgerreport();
+        }
+    }
+
+    private boolean isFromAfterTo(String fromText, String toText) {
+        try {
+            Date fromDate = simpleDateFormat.parse(fromText);
+            Date toDate = simpleDateFormat.parse(toText);
+            return fromDate.after(toDate);
+        } catch (ParseException e) {
+            // Text that does not parse is not judged here and still goes on to the request.
+            return false;
         }
     }
 
